When the details of a clicked product arrive, the loaded product should take the place of the original in the products list. Today it goes in at the row index remembered from the click, even if the list has changed while the load was running. The product can then land among the wrong neighbours, appear in addition to what the list already holds, or fail with an index error. It should go wherever the original sits at that moment. If the original is gone, leave the list alone. The variant picker should open in either case.

The success path removes the original product from `this.outer.callbacks.products` and then adds the loaded one at `this.position.intValue()`. Those two steps rest on different facts: the removal searches the list as it is now, while the insertion trusts an index taken before the load began. They only agree if nothing moved in between. `HomeFeatureFragment` builds the callback with the product and its position, so that index is fixed once and never refreshed, and a details load is asynchronous by nature.

Take a list A, B, C, D, E with a click on C, position 2. Undisturbed, the present lines remove C and add the loaded C at 2, which is right. Now let X arrive at the top during the load, giving X, A, B, C, D, E. The removal leaves X, A, B, D, E and the insertion at 2 yields X, A, loaded C, B, D, E, so C has jumped ahead of B. With the new lines, index 2 holds B, which is not the original, so the search finds C at 3 and the slot is overwritten there: X, A, B, loaded C, D, E.

The second failure is an original that has left the list. The removal does nothing, yet the insertion still happens, so the list grows by an item nobody asked for. The existing comment even admits this. If E was clicked at position 4 and the list has since shrunk to A, B, adding at 4 throws `IndexOutOfBoundsException` and the picker never opens. Two loads for the same row can reach the same state without any refresh: the first result replaces the original, and the second may find it missing and insert a second detailed copy. Under the new lines a missing original means slot -1 and no write at all.

I considered dropping the position and relying on `indexOf` alone, which would be shorter. The trouble is equal entries. If the same product appears at 0 and 2 and the user clicks row 2, `indexOf` answers 0 and the wrong row is swapped. The present removal has that weakness too: it takes out the first match and shifts everything after it. Keeping the clicked position as the first guess, checked against the list's bounds and against the original, resolves that case whenever the list has not moved, and it gives the stored position an honest role. If the list has moved and also holds equal entries, the first one wins; I accept that, because nothing here can tell them apart any better.

Once the slot is known, `set` is the natural operation. It cannot change the size or shift neighbours, so the promise that the detailed product takes the original's place holds by construction instead of by a remove and add that happen to cancel out. The lookup and the write go into two small private methods, so the success path reads as one step. The lookup and the write are not atomic, but callbacks of this sort probably arrive on the main thread, where the list is probably changed as well.

When the original is gone I still want the picker to open. The user clicked that product and its details did arrive, so closing the progress dialog and showing nothing would look like a dead click. The replacement therefore returns nothing and does not gate what follows it. The class comment has to say this, because it describes the outcome of a successful load, and the position field deserves a remark that it dates from the click and may be stale.

A test should pin down the resulting list for five situations: an unchanged list, an item inserted above the clicked row, the original missing with the position still in range, the original missing with the position past the end, and two equal entries with the second one clicked. In the two missing cases the list must be identical before and after, and the picker must still be requested. Whether `ProductModel` compares by identity or by content still has to be checked, since the test for equal entries depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a product-details load started by a product row click. Either outcome
  * dismisses the adapter's progress dialog if it is showing. On success with a ProductModel that
- * has options, the loaded product takes the original's place in the products list and a
- * VariantPickerDialog opens for it. A result without options, or one that is not a ProductModel,
- * only dismisses the dialog.
+ * has options, the loaded product takes the slot that the original holds in the products list at
+ * that moment, and a VariantPickerDialog opens for it. If the original has left the list by then,
+ * the list stays as it is and the picker still opens. A result without options, or one that is
+ * not a ProductModel, only dismisses the dialog.
  */
 package garnevel.android.app.checkout;
 
@@ -17,6 +18,7 @@
 class ProductDetailCallback implements ResultCallback {
     final HomeFeatureFragment.ProductRowAdapter.ProductItemClickListener outer;
     final ProductModel product;
+    // Row index at the time of the click. The list may have changed since, so check before use.
     final Integer position;
 
     ProductDetailCallback(HomeFeatureFragment.ProductRowAdapter.ProductItemClickListener productItemClickListener, ProductModel productModel, Integer position) {
@@ -35,11 +37,8 @@
             // The flag is set on every ProductModel result, before the options are checked.
             apiProduct.setIsAllDetailsAvailable(true);
             if (apiProduct.getOptionList() != null && apiProduct.getOptionList().size() > 0) {
-                // Removing and then adding at position keeps the list size and puts the detailed
-                // product in the old slot. For example, position 2 in a list of five stays index
-                // 2. If the original was already gone, the list grows by one instead.
-                this.outer.callbacks.products.remove(this.product);
-                this.outer.callbacks.products.add(this.position.intValue(), apiProduct);
+                // The picker opens below even if the original is gone and nothing is replaced.
+                replaceOriginal(apiProduct);
                 if (this.outer.callbacks.adapter.progressDialog != null && this.outer.callbacks.adapter.progressDialog.isShowing()) {
                     this.outer.callbacks.adapter.progressDialog.dismiss();
                 }
@@ -57,6 +56,28 @@
         }
     }
 
+    // Overwrites the original with the detailed product. The list never changes size here, and it
+    // is left alone if the original is no longer in it.
+    private void replaceOriginal(ProductModel apiProduct) {
+        int slot = findCurrentSlot();
+        if (slot >= 0) {
+            this.outer.callbacks.products.set(slot, apiProduct);
+        }
+    }
+
+    // Returns the index of the original in the products list, or -1 if it is no longer there. The
+    // clicked position is tried first, so that of two equal entries the clicked one is found. For
+    // example, with equal products at 0 and 2 and a click on row 2, the result is 2.
+    private int findCurrentSlot() {
+        int clicked = this.position.intValue();
+        if (clicked >= 0 && clicked < this.outer.callbacks.products.size()
+                && this.product.equals(this.outer.callbacks.products.get(clicked))) {
+            return clicked;
+        }
+        // The list has moved since the click, so search all of it.
+        return this.outer.callbacks.products.indexOf(this.product);
+    }
+
     @Override
     public void onError(Object result) {
         if (this.outer.callbacks.adapter.progressDialog != null && this.outer.callbacks.adapter.progressDialog.isShowing()) {
